When a search returns several POIs, the map animates to each marker as its detail reply arrives and ends, at zoom 18, on whichever reply came last. The other markers can easily lie off screen, and the final position depends on reply order rather than on the search.

Screens that show a list of results need a way to have the camera frame all markers of the current search together, with the pins themselves in view. This should be opt-in: screens that do not ask for it must keep today's camera movement. A search that yields only one place should still open at zoom 18.

Every detail reply with at least one entry does two things today. It adds an overlay at the location of the first entry, and then it animates the map to that location at zoom 18. That suits one POI. For a list it does not, because `onGetPoiResult` calls `searchPoiDetail` for every POI and each reply then moves the camera again on its own.

Take three POIs at A (39.90, 116.40), B (39.92, 116.44) and C (39.91, 116.38), whose replies arrive in the order A, C, B. Under the present lines the map goes to A, then to C, and ends centred on B at zoom 18. Zoom 18 is street level, and A and C are kilometres away from B, so their markers exist but are off screen. If C answers last instead, the same search ends on C.

The cause is that the camera code only knows the location in the current reply. To frame a whole search, the class has to remember where it has put markers. I therefore keep a `markerLocations` list, append each location after its overlay is added, and clear the list when a new list result comes in. The clearing affects only the framing: overlays already on the map stay there, as they do now.

The behaviour is switched by a public `fitAllMarkers` property that defaults to `false`. With the default, a reply goes to `showLocation`, which holds the same target, zoom and animation code that sits inline today, so existing screens see no difference. I prefer a property to a constructor parameter because it leaves construction untouched for any Java caller, and because a screen can switch it between searches. Locations are recorded even while the property is off, so a screen that turns it on midway still gets a complete frame at the next reply.

One alternative is to count the outstanding requests and move the camera once, after the last reply. I decide against it. `searchPoiDetail` is also a public entry point, so a reply need not belong to the list, and a reply that never arrives would leave the camera waiting. Reframing on every reply needs no such bookkeeping. The view widens as markers appear, and the final frame depends on the set of locations, not on their order.

With `fitAllMarkers` set, the example runs as follows. After A there is one location, so the map shows A at zoom 18. After C the bounds span latitudes 39.90 to 39.91 and longitudes 116.38 to 116.40. After B they span 39.90 to 39.92 and 116.38 to 116.44, which contains all three points. Any other arrival order ends with the same bounds.

Bounds with no extent need separate treatment. A single location, or several replies for the same coordinates, gives a rectangle of zero size, and fitting to that would probably push the map to its closest zoom. `showAllMarkers` therefore compares every recorded location with the first one and falls back to `showLocation` when all of them match. I compare latitude and longitude directly so that the check does not rest on how `LatLng` defines equality. The list cannot be empty at that point, because a location is always added just before the call.

The pins also need room. The marker is anchored at (0.5, 1.0), so the icon is drawn upwards from its location, and a tight fit would cut off the northernmost pin. I use the `newLatLngBounds` overload that takes a width and a height, and pass three quarters of the `MapView` size in each direction, which leaves a margin on all sides. This relies on the view having been laid out when a reply arrives. That is probably so for a network reply, but it deserves a check on a screen that starts its search very early.

One limit remains. A detail reply from an earlier search that arrives after a new list result is counted with the new search, because nothing here ties a reply to its list. Its marker is added to the map in any case, as today, so including it in the frame is at least consistent with what is drawn. Cancelling or tagging old requests would be a separate change.

A test with a fake map should pin down four things. With the property off, each reply produces one animation to its own location at zoom 18. With it on, two distinct locations give a bounds update, and reversing the replies gives the same final bounds. One location, or two identical ones, gives zoom 18. After a second list result, the first search's locations no longer affect the bounds. The calls to `onFinished` need no change, since only the camera handling differs.

@@ -1,7 +1,8 @@
 /*
  * Drives a MapView from POI searches and ties the view's pause, resume and destroy to a lifecycle.
  * A list result starts one detail search per POI. Each detail reply then adds a marker at its
- * location and animates the map there at zoom 18. The callback, when set, gets onFinished once
+ * location and animates the map there at zoom 18 or, with fitAllMarkers set, frames every marker
+ * added since the last list result. The callback, when set, gets onFinished once
  * after the list result and again after each detail or indoor result.
  */
 package com.jalsavik.zhaimao.location
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -39,6 +41,15 @@
     private val baiduMap : BaiduMap = mapView.map
 
     /**
+     * Chooses how the camera moves when a detail reply adds a marker. When false, it goes to that
+     * marker at zoom 18. When true, it frames all markers added since the last list result. A new
+     * value takes effect with the next reply.
+     */
+    var fitAllMarkers = false
+    // Where markers were added since the last list result, in order of arrival.
+    private val markerLocations = mutableListOf<LatLng>()
+
+    /**
      * This overload of the detail reply does nothing and does not call onFinished.
      */
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -48,6 +59,8 @@
     override fun onGetPoiResult(result: PoiResult?) {
         result?.let {
             val poiInfos: List<PoiInfo> = it.allPoi
+            // A new list starts a new frame. Markers already on the map stay there.
+            markerLocations.clear()
             val size = poiInfos.size
             // One request goes out per POI, in list order. Each reply arrives separately through
             // the PoiDetailSearchResult overload.
@@ -80,12 +93,15 @@
                         .anchor(0.5f, 1.0f)
                 baiduMap.addOverlay(markerOptions)
 
-                // The camera follows each reply as it arrives, so with several POIs the map ends
-                // on whichever reply came last.
-                val target = LatLng(location.latitude, location.longitude)
-                val builder = MapStatus.Builder()
-                builder.target(target).zoom(18.0f)
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                markerLocations.add(location)
+
+                // Without fitAllMarkers the camera follows each reply as it arrives, so with
+                // several POIs the map ends on whichever reply came last.
+                if (fitAllMarkers) {
+                    showAllMarkers()
+                } else {
+                    showLocation(location)
+                }
             }
 
         }
@@ -122,6 +138,42 @@
     }
 
 
+    /**
+     * Animates the map to one location at zoom 18.
+     */
+    private fun showLocation(location: LatLng) {
+        val target = LatLng(location.latitude, location.longitude)
+        val builder = MapStatus.Builder()
+        builder.target(target).zoom(18.0f)
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+
+    /**
+     * Animates the map so that all of markerLocations, which must not be empty, are in view.
+     */
+    private fun showAllMarkers() {
+        val first = markerLocations[0]
+        // Bounds around a single place have no extent to fit, so it is shown at zoom 18.
+        val samePlace = markerLocations.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (samePlace) {
+            showLocation(first)
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markerLocations.forEach { boundsBuilder.include(it) }
+        // The icon is drawn upwards from its location, so the bounds fill only three quarters of
+        // the view to keep the outer pins from being cut off.
+        val width = mapView.width * 3 / 4
+        val height = mapView.height * 3 / 4
+        baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height))
+    }
+
+
     interface PoiSearchCallback{
         fun onFinished()
     }
